Scrolling the shipment lists does more work per row than it needs to. Every time a pending row comes into view, its arrival date text is parsed once, reformatted, then glued to a time of day and parsed again just to get the deadline. Every completed row decodes its status colour from a hex string again. Binding happens for each row that scrolls into view, so this repeated work falls on the scrolling path. Rows should look exactly as they do now: same date text, same morning/afternoon label, same timeout tag, same status colours. They should just get there with less repeated work.

Row binding is the hot path in this adapter. The RecyclerView calls onBindViewHolder for each row that scrolls into view, and every item row ends up in bindItem. For a pending row with an arrival date, bindItem currently does this:

- parses item.getDeliveryArrivalDate() with dateTimeFormat;
- formats the result with dateFormat to get the bare "yyyy-MM-dd" text;
- appends either " 12:00:00" or " 23:59:59" to that text;
- parses the whole string again with dateTimeFormat;
- pushes the result into a fresh Calendar from Calendar.getInstance().

That is two SimpleDateFormat parses, one format and a string concatenation per bind. The second parse only rebuilds a value whose date part is already known from the first.

The completed row has a smaller cost of the same kind. Each branch of the status chain except the final else calls Color.parseColor with one of two literal hex strings, "#7C808D" or "#F3768F". The colour is decoded again on every bind, although there are only two distinct values and neither ever changes.

For the pending row, I keep the Date from the first parse. The display text still comes from formatting it with dateFormat. The deadline comes from loading that same Date into a Calendar and then setting the time fields directly:

- morning: HOUR_OF_DAY 12, MINUTE 0, SECOND 0;
- afternoon: HOUR_OF_DAY 23, MINUTE 59, SECOND 59;
- MILLISECOND 0 in both cases.

The milliseconds reset changes nothing here. The old deadline came from parsing a "HH:mm:ss" string, so it always had zero milliseconds, and the arrival time, parsed with the same pattern, also has zero milliseconds. The formats and the Calendar all use the default time zone. Because of that, the calendar's day fields match the date that dateFormat prints, and the deadline lands on the same instant as before. Lenient parsing does not break this either. An input like an hour of 25 rolls into the next day in both the old and the new version, because both take the day from the already-parsed Date.

I also stop allocating a Calendar for the deadline on each bind. A single deadlineCalendar field is reused instead. Binding happens on the UI thread only, and setTime overwrites every field, so leftovers from the previous row cannot leak through. DateUtil.compareDays probably only reads its arguments. Even if it modified the calendar, the next bind resets it through setTime. I leave the Calendar.getInstance() used for "now" as it is, because the comparison needs the current time anyway.

I considered caching parsed dates per ShipmentItem. That would need a map keyed by item, plus invalidation when setItems swaps the list, which is too much machinery for this. Removing the redundant second parse gets most of the benefit with no new state beyond one Calendar. For the colours, two static final ints hold the parsed values. Color.parseColor runs once at class load, and every branch uses the same colour it uses today.

Two examples. Arrival "2024-03-05 09:30:00" with range "上午":

- old: parse, format to "2024-03-05", build "2024-03-05 12:00:00", parse again;
- new: parse once, then set the calendar to 2024-03-05 12:00:00.000.

The label is "2024-03-05  上午" in both versions, and so is the timeout decision. With range "下午", the deadline is 2024-03-05 23:59:59.000 either way.

If the arrival text fails to parse, the exception is still thrown by the first call. arrivalDate then stays empty and the tag visibility is untouched, exactly as before. Null arrival dates still take the else branch that hides the tag.

Some comments and imports follow from this. The field comment on dateTimeFormat currently says the date part is joined to a fixed time to build the deadline. That will no longer be true, so it needs rewording. The comment above the slot logic should mention the reused calendar. java.util.Date has to be imported.

A test should pin down a few things:

- the same receive-time text and timeout tag visibility for morning and afternoon slots, with the deadline both before and after now;
- that a later row with an afternoon slot is not affected by a previous row's morning deadline;
- that the status colours for "4" and "7" stay #7C808D and #F3768F.

@@ -27,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -65,11 +66,22 @@
 	private boolean selectionMode;
 	
 	/**
-	 * Arrival dates are parsed with this full pattern. Their date part is then joined to a fixed
-	 * time to build the deadline timestamps.
+	 * Arrival dates are parsed once with this full pattern; the deadline is derived from the
+	 * parsed value by setting a fixed time of day instead of parsing a second string.
 	 */
 	private SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+	
+	/**
+	 * Reused by bindItem for the pending-row deadline; rows are only bound on the UI thread.
+	 */
+	private Calendar deadlineCalendar = Calendar.getInstance();
+	
+	/**
+	 * Status label colours, parsed once instead of on every bind.
+	 */
+	private static final int COLOR_STATUS_NORMAL = Color.parseColor("#7C808D");
+	private static final int COLOR_STATUS_ALERT = Color.parseColor("#F3768F");
 	
 	/**
 	 * onCreateViewHolder reads itemType, and nothing changes it after this, so the row layout
@@ -223,17 +235,25 @@
 			String arrivalDate = "";
 			if (null != item.getDeliveryArrivalDate()) {
 				try {
-					arrivalDate = this.dateFormat.format(this.dateTimeFormat.parse(item.getDeliveryArrivalDate()));
+					Date arrival = this.dateTimeFormat.parse(item.getDeliveryArrivalDate());
+					arrivalDate = this.dateFormat.format(arrival);
 					// The slot defaults to morning with a deadline of that date at 12:00:00. Range
 					// text containing the afternoon marker changes the label and moves the
-					// deadline to 23:59:59 the same day.
+					// deadline to 23:59:59 the same day. The deadline is set on the reused
+					// calendar from the parsed date rather than by parsing the text again.
 					String rangeStr = "上午";
-					Calendar rangeDate = Calendar.getInstance();
+					Calendar rangeDate = this.deadlineCalendar;
+					rangeDate.setTime(arrival);
+					rangeDate.set(Calendar.MILLISECOND, 0);
 					if (null != item.getDeliveryArrivalDateRange() && item.getDeliveryArrivalDateRange().contains("下午")) {
 						rangeStr = "下午";
-						rangeDate.setTime(this.dateTimeFormat.parse(arrivalDate+" 23:59:59"));
+						rangeDate.set(Calendar.HOUR_OF_DAY, 23);
+						rangeDate.set(Calendar.MINUTE, 59);
+						rangeDate.set(Calendar.SECOND, 59);
 					} else {
-						rangeDate.setTime(this.dateTimeFormat.parse(arrivalDate+ " 12:00:00"));
+						rangeDate.set(Calendar.HOUR_OF_DAY, 12);
+						rangeDate.set(Calendar.MINUTE, 0);
+						rangeDate.set(Calendar.SECOND, 0);
 					}
 					// The slot label follows the formatted date after two spaces. A zero or
 					// positive result from DateUtil.compareDays of the deadline against now hides
@@ -282,34 +302,34 @@
 			//8 发货失败
 			if ("4".equals(item.getDeliveryBillStatus())) {
 				itemHolder.billStatusView.setText("已质检");
-				itemHolder.billStatusView.setTextColor(Color.parseColor("#7C808D"));
+				itemHolder.billStatusView.setTextColor(COLOR_STATUS_NORMAL);
 			} else if ("5".equals(item.getDeliveryBillStatus())) {
 				itemHolder.billStatusView.setText("待入库");
-				itemHolder.billStatusView.setTextColor(Color.parseColor("#7C808D"));
+				itemHolder.billStatusView.setTextColor(COLOR_STATUS_NORMAL);
 			} else if ("6".equals(item.getDeliveryBillStatus())) {
 				itemHolder.billStatusView.setText("已完成");
-				itemHolder.billStatusView.setTextColor(Color.parseColor("#7C808D"));
+				itemHolder.billStatusView.setTextColor(COLOR_STATUS_NORMAL);
 			} else if ("7".equals(item.getDeliveryBillStatus())) {
 				itemHolder.billStatusView.setText("质检不合格");
-				itemHolder.billStatusView.setTextColor(Color.parseColor("#F3768F"));
+				itemHolder.billStatusView.setTextColor(COLOR_STATUS_ALERT);
 			} else if ("8".equals(item.getDeliveryBillStatus())) {
 				itemHolder.billStatusView.setText("发货失败");
-				itemHolder.billStatusView.setTextColor(Color.parseColor("#F3768F"));
+				itemHolder.billStatusView.setTextColor(COLOR_STATUS_ALERT);
 			} else if ("9".equals(item.getDeliveryBillStatus())) {
 				itemHolder.billStatusView.setText("已入库");
-				itemHolder.billStatusView.setTextColor(Color.parseColor("#7C808D"));
+				itemHolder.billStatusView.setTextColor(COLOR_STATUS_NORMAL);
 			} else if ("10".equals(item.getDeliveryBillStatus())) {
 				itemHolder.billStatusView.setText("结算中");
-				itemHolder.billStatusView.setTextColor(Color.parseColor("#7C808D"));
+				itemHolder.billStatusView.setTextColor(COLOR_STATUS_NORMAL);
 			} else if ("11".equals(item.getDeliveryBillStatus())) {
 				itemHolder.billStatusView.setText("已结算");
-				itemHolder.billStatusView.setTextColor(Color.parseColor("#7C808D"));
+				itemHolder.billStatusView.setTextColor(COLOR_STATUS_NORMAL);
 			} else if ("12".equals(item.getDeliveryBillStatus())) {
 				itemHolder.billStatusView.setText("已出库");
-				itemHolder.billStatusView.setTextColor(Color.parseColor("#7C808D"));
+				itemHolder.billStatusView.setTextColor(COLOR_STATUS_NORMAL);
 			} else if ("13".equals(item.getDeliveryBillStatus())) {
 				itemHolder.billStatusView.setText("入库中");
-				itemHolder.billStatusView.setTextColor(Color.parseColor("#7C808D"));
+				itemHolder.billStatusView.setTextColor(COLOR_STATUS_NORMAL);
 			} else {
 				// An unlisted status code clears the label and keeps the current text colour.
 				itemHolder.billStatusView.setText("");
